The one-time-code signing screen gets its description as one finished text with the formatted phone number already inserted. The screen cannot tell which part of that text is the number, so it cannot emphasise the number without formatting it again and searching for it.

Please publish the position of the phone number in the description together with the texts, so that position and text always belong together. When there is no number, or it does not occur in the description, the absence should be explicit. The title, description and action texts stay as they are.

The invoke operator picks a phone number, runs it through formatPhoneNumber and hands the result straight to resourceProvider.getText as the format argument of the description. The formatted value has no name of its own and is gone once that call returns. What collectors receive is a Localisation with title, description and action, and none of these says where the number stands. On a screen that asks for a one-time code, the number is the part the user most needs to check, so being able to emphasise it is useful.

The position belongs in this use case, because this is the only moment when both the formatted number and the finished description are at hand. A screen doing it alone would have to repeat the choice between the explicit number and the account's first number, and then repeat the formatting. I therefore keep the formatted value in a local, formattedNumber, pass it to getText as before, and use it once more to locate it in the result. The account lookup and the formatting still run no more often than today.

I considered putting styling directly into description, since its type is already CharSequence. That would decide the look of the number here and would change the value that collectors receive today. Publishing only the formatted number as a further field is another possibility, but then each consumer has to search for it and handle the empty case itself. A nullable IntRange called phoneNumberRange is plain data, leaves the look to the screen and compares by value, which matters for the duplicate check in StateFlow.

Take an invented description text, "Code sent to " followed by the number, and a number that formats to "+100 200". Today the Localisation carries "Code sent to +100 200" and nothing about the number. With the change the description is the same, and phoneNumberRange is 13..20: the prefix takes 13 characters and the number takes 8. The end of an IntRange is inclusive, while text APIs usually expect an exclusive end, so the KDoc on Localisation says this outright.

The second case is a missing number. A null finalPhoneNumber becomes an empty string before formatting, and the formatter probably returns an empty string for it; that still has to be checked. The same invented text then reads "Code sent to " with nothing after it. A bare indexOf would report 0 for an empty search string, which would look like a match at the start of the text. The helper therefore returns null for a blank number before it searches. It also returns null when indexOf finds nothing, for instance if a translation leaves the number out.

The search takes the first occurrence. If a text happened to contain the same characters earlier, the range would point at that earlier place. For a full phone number this is very unlikely, and the resource provider call gives back only the finished text, so I accept this limit and state it in the comment on findPhoneNumberRange. The helper accepts CharSequence for both arguments, which fits the declared type of description.

Existing users of Localisation keep working. The new property comes last and defaults to null, so Localisation() and calls with three arguments still compile, and the initial state has no range. The view model exposes the flow of Localisation and the fragment takes a whole Localisation in onNewLocalisation, so both can ignore the property until the screen uses it. The KDoc that speaks of equality over all three fields becomes wrong, so I reword it, and the file header gains a sentence about the position.

A test should pin down four things: an explicit number gives a range whose substring of description equals the formatted number; no number at all gives null rather than an empty range; a description without the number gives null; and title, description and action match what the provider returns. Invoking twice with the same number should also still notify a collector only once, because equal ranges keep the two Localisation values equal.

@@ -3,6 +3,8 @@
  * formatted phone number, and an action label. It publishes them together as one Localisation
  * through a StateFlow. Each call picks a phone number, resolves the three resource keys through
  * the companion helpers, looks each text up in the resource provider, and emits the result.
+ * The Localisation also tells where the phone number stands in the description, so that a screen
+ * can emphasise the number without formatting it again.
  * Collectors see an all-empty Localisation until the first invoke finishes.
  */
 package com.garmeren.retail.apollo.mobile.contract_sign.elid.domain
@@ -39,11 +41,13 @@
         // yields null when the account lists no phones.
         val finalPhoneNumber = phoneNumber ?: getAccountDetails().personalDetails.phones.firstOrNull()?.number
         InternalR.strings
-        // The formatted number is passed as the format argument of the description text. A null
-        // number becomes an empty string before formatting.
+        // The formatted number is passed as the format argument of the description text and is
+        // needed again below to locate it there. A null number becomes an empty string before
+        // formatting.
+        val formattedNumber = formatPhoneNumber(finalPhoneNumber.orEmpty())
         val description = resourceProvider.getText(
             String(descriptionKeyChars((0x64c0456d xor 0x5aa3f21) + 114)).intern(),
-            formatPhoneNumber(finalPhoneNumber.orEmpty())
+            formattedNumber
         )
         InternalR.strings
         // Each key array becomes a String and is interned, so equal keys share the pooled
@@ -53,20 +57,42 @@
         val action = resourceProvider.getText(String(actionKeyChars(303176645 + 220012272 - 121)).intern())
         // Emitting on a MutableStateFlow does not suspend; it replaces the current value exposed
         // by event.
-        _event.emit(Localisation(title, description, action))
+        _event.emit(
+            Localisation(
+                title = title,
+                description = description,
+                action = action,
+                phoneNumberRange = findPhoneNumberRange(description, formattedNumber)
+            )
+        )
     }
 
     /**
-     * The StateFlow compares data class equality over all three fields when deciding whether to
-     * skip a duplicate emission.
+     * The StateFlow compares data class equality over all fields when deciding whether to skip a
+     * duplicate emission.
+     *
+     * [phoneNumberRange] holds the indices of the formatted phone number within [description]. Its
+     * last index is inclusive, so add one where an exclusive end is expected. It is null when
+     * there is no number or when the description does not contain it.
      */
     data class Localisation(
         val title: String = "",
         val description: CharSequence = "",
-        val action: String = ""
+        val action: String = "",
+        val phoneNumberRange: IntRange? = null
     )
 
     private companion object {
+        // Locates the formatted phone number in the finished description. The first occurrence
+        // counts. Returns null when the number is blank or does not occur in the text.
+        fun findPhoneNumberRange(description: CharSequence, phoneNumber: CharSequence): IntRange? {
+            // indexOf reports 0 for an empty string, which would look like a match at the start.
+            if (phoneNumber.isBlank()) return null
+            val start = description.indexOf(phoneNumber.toString())
+            if (start < 0) return null
+            return start until start + phoneNumber.length
+        }
+
         // Builds the resource key of the title text from the given seed
         fun titleKeyChars(seed: Int): CharArray {
             // Each slot is set either from the seed or from a slot written on an earlier line,
